Most of the reference `vardump` overloads open with the same five-line block: check for null, log "<type> is null.", then fall into an `else` that does the real formatting. Point, PointF, Location, HashMap, List, Rect, RectF, Uri, View, StackTraceElement[], String[], Object and Matrix all repeat it, so each formatting line sits under boilerplate. Adding another type means copying that block again, and the message is easy to get wrong. The null handling should be written once. Every overload must log exactly the same text as today, including the existing "Point is null." for PointF and "Rect is null." for RectF.

Thirteen overloads in this class follow one shape. They test `value == null`, call `Logger.vardump` with a fixed sentence such as "Point is null." or "List is null.", and then open an `else` block with the formatting that is the actual purpose of the method. Only the type word in the sentence changes from one overload to the next. The repetition takes five lines per overload before any output that matters is produced.

This is a problem because the block is copied by hand each time. The copies have already drifted in ways that now have to be kept. The PointF overload says "Point is null." and the RectF overload says "Rect is null.", probably because each was copied from its integer sibling and the word was never updated. Object and Matrix also leave a blank line after `else {` where the others do not. None of this is a bug. It just shows that the pattern is maintained by copying.

I plan to move the check and the message into one small static helper inside this class. It takes the value and the type word. When the value is null it logs the word followed by " is null." through `Logger.vardump` and returns true. Otherwise it returns false. Each overload then becomes a single `if (!dumpIfNull(value, "Point")) { ... }` around its existing formatting. The formatting lines and their comments stay as they are, one indent level deeper only where they already were.

The message has to go through the plain-text path. The helper builds the sentence by concatenation and passes one String, so the call resolves to `vardump(String)` and reaches `Logger.execute(Log.WARN, "vardump", message)` exactly as the literal does today. I could pass "%s is null." with the name as an argument, but that would send the sentence down the format-and-arguments path. The header comment for the file separates the two paths, and the current null lines are ready-made text, so I keep them that way.

The helper's name matters. It must not be called `vardump`. A `vardump(Object, String)` would join the overload set. A call like `Logger.vardump("%s", "abc")` would then prefer that fixed-arity method over `vardump(String, Object...)`, because Java picks non-varargs candidates first. That would silently turn format calls into null checks.

I also make the helper private. `Logger` extends this class, so anything protected or public would become part of Logger's surface. The helper only serves the overloads here.

I also considered deriving the type word instead of passing it. `value.getClass().getSimpleName()` cannot work when the value is null, which is the only case in which the word is needed. It would also change the PointF and RectF sentences. Those sentences are output that someone may be filtering logs on. The refactor should not change them, so the caller passes the word and the legacy "Point" and "Rect" stay for the float types.

Some overloads stay out of scope because they handle null differently. `vardump(InputStream)`, `vardump(JSONObject)` and `vardump(JSONArray)` handle null by letting the dereference throw and logging their failure message from the catch. `vardump(HashMap<?, ?>[])` deliberately logs nothing for null. `vardump(MotionEvent)` has no null branch at all. Routing any of them through the helper would change what they print for null, which this task does not ask for. They stay as they are, and the file comment's "Most reference overloads" wording remains accurate.

Here is one example. A null Point today logs "Point is null." through the first branch. Under the new code, `dumpIfNull(null, "Point")` concatenates "Point" and " is null." into the same "Point is null.", logs it, and returns true, so the formatting is skipped. A Point at (3, 4) today reaches the `else` and logs "( 3, 4 )". Under the new code the helper returns false without logging, and the same `"( %d, %d )"` line logs "( 3, 4 )".

A second example involves the List overload. A null List logs "List is null." both before and after. A List containing "a" and a null element still goes through the unchanged loop. It logs "a", and the null element falls to `vardump(Object)`, which now uses the helper with "Object" and still logs "Object is null.". The nested behaviour is preserved because the Object overload keeps its own word.

Passing a typed value such as `HashMap<?, ?>`, `String[]` or `StackTraceElement[]` to a parameter of type Object compiles without casts. The helper only compares the value to null, so generics and arrays cause no trouble. The line count drops by about four per overload, and the new helper with its doc comment adds back a little. No public signature changes, and every existing overload keeps its name and parameter type, so overload resolution for callers of Logger is untouched.

A test should pin down the exact text for each of the thirteen overloads when given null. It should assert "Point is null." for both Point and PointF, and "Rect is null." for both Rect and RectF. It should also check that exactly one line is logged in the null case and no formatting line follows. For non-null inputs it should repeat the documented samples, "( 3, 4 )" for a Point and "( 1.50, 2.25 )" for a PointF. A call such as `vardump("%s", "abc")` should still be formatted, which guards the naming choice.

@@ -59,13 +59,28 @@
         Logger.execute(Log.WARN, "vardump", message, args);
     }
 
+    /**
+     * Logs "<name> is null." as ready-made text when the value is null, so the overloads below
+     * share one null branch.
+     *
+     * @param value the value about to be dumped
+     * @param name  the type word used in the message
+     * @return true when the value is null and the message has been logged
+     */
+    static private boolean dumpIfNull(Object value, String name) {
+
+        if (value == null) {
+
+            Logger.vardump(name + " is null.");
+            return true;
+        }
+
+        return false;
+    }
+
     static public void vardump(Point value) {
 
-        if (value == null) {
-
-            Logger.vardump("Point is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Point")) {
             // A Point at (3, 4) logs "( 3, 4 )".
             Logger.vardump("( %d, %d )", value.x, value.y);
         }
@@ -73,11 +88,7 @@
 
     static public void vardump(PointF value) {
 
-        if (value == null) {
-
-            Logger.vardump("Point is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Point")) {
             // Two decimal places, so (1.5, 2.25) logs "( 1.50, 2.25 )".
             Logger.vardump("( %.2f, %.2f )", value.x, value.y);
         }
@@ -85,11 +96,7 @@
 
     static public void vardump(Location value) {
 
-        if (value == null) {
-
-            Logger.vardump("Location is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Location")) {
             // Each number goes through String.valueOf, so the full double precision appears.
             // Location.getTime is in milliseconds since the epoch.
             String message = String.format("latitude is '%s', longitude is '%s', time is '%s'.", String.valueOf(value.getLatitude()), String.valueOf(value.getLongitude()), String.valueOf(value.getTime()));
@@ -139,11 +146,7 @@
      */
     static public void vardump(HashMap<?, ?> value) {
 
-        if (value == null) {
-
-            Logger.vardump("HashMap is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "HashMap")) {
             Set<?> hashMapEntrySet = value.entrySet();
 
 
@@ -205,11 +208,7 @@
     @SuppressWarnings("rawtypes")
     static public void vardump(List value) {
 
-        if (value == null) {
-
-            Logger.vardump("List is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "List")) {
             for (int i = 0; i < value.size(); i++) {
 
                 // Picks a format by each element's runtime type. Elements that are not Strings,
@@ -236,22 +235,14 @@
 
     static public void vardump(Rect value) {
 
-        if (value == null) {
-
-            Logger.vardump("Rect is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Rect")) {
             Logger.vardump("( %d, %d, %d, %d )", value.left, value.top, value.right, value.bottom);
         }
     }
 
     static public void vardump(RectF value) {
 
-        if (value == null) {
-
-            Logger.vardump("Rect is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Rect")) {
             // %f prints six decimals, so 1.5 appears as "1.500000".
             Logger.vardump("( %f, %f, %f, %f )", value.left, value.top, value.right, value.bottom);
         }
@@ -259,11 +250,7 @@
 
     static public void vardump(Uri value) {
 
-        if (value == null) {
-
-            Logger.vardump("Uri is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Uri")) {
             Logger.vardump("getPath() is '%s'.", value.getPath());
             Logger.vardump("toString() is '%s'.", value.toString());
         }
@@ -299,11 +286,7 @@
 
     static public void vardump(View value) {
 
-        if (value == null) {
-
-            Logger.vardump("View is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "View")) {
             // A view without a tag prints "null" for it.
             Logger.vardump("view is '%s', tag is '%s'.", value.toString(), value.getTag());
         }
@@ -311,11 +294,7 @@
 
     static public void vardump(StackTraceElement[] value) {
 
-        if (value == null) {
-
-            Logger.vardump("StackTraceElement[] is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "StackTraceElement[]")) {
             // Only the class name of each frame is logged, with no method or line.
             for (StackTraceElement element : value) {
                 Logger.vardump("%s", element.getClassName());
@@ -325,11 +304,7 @@
 
     static public void vardump(String[] value) {
 
-        if (value == null) {
-
-            Logger.vardump("String[] is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "String[]")) {
             for (int i = 0; i < value.length; i++) {
 
                 // The index and value are formatted here, so index 0 with value "a" logs "'0' =>
@@ -344,11 +319,7 @@
      */
     static public void vardump(Object value) {
 
-        if (value == null) {
-
-            Logger.vardump("Object is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Object")) {
 
             Logger.vardump(value.toString());
         }
@@ -356,11 +327,7 @@
 
     static public void vardump(Matrix value) {
 
-        if (value == null) {
-
-            Logger.vardump("Matrix is null.");
-        }
-        else {
+        if (!dumpIfNull(value, "Matrix")) {
 
             Logger.vardump(value.toShortString());
         }
